Tests that tap or start screens soon after the simulated clock begins can still lose their first tap or start, even after `clearStartGuard`, because the values it resets to do not reliably mean "long ago". `logInThroughTheApp` also inherits whatever guard state an earlier test left behind. Clearing the guards should hold at any clock reading, and the login should always begin with cleared guards, so results don't depend on test order.

`clearStartGuard` promises that the next tap counts as the first in long, but neither time it writes guarantees that. It sets `lastStartTime` to `0L`, which is only long ago if the clock has already run for a while. It sets `lastClickTime` to `Long.MIN_VALUE`, which looks as old as possible but cannot safely be subtracted from a clock reading. The guards in `ExtendActFunsKt` and `ExtendViewFunsKt` probably compare the current time minus the stored time with a short interval; their exact conditions still have to be checked.

Take a clock reading of 100 ms, about where Robolectric begins. For a start, 100 minus `0L` is 100, so a guard with an interval of 500 ms would refuse it as a repeat. For a tap, 100 minus `Long.MIN_VALUE` overflows to -9223372036854775708, which is below any interval and so looks like a double tap. Resetting `lastClickViewId` to -1 probably hides this for most views, but -1 is also `View.NO_ID`, so a view without an id would still match. With `Long.MIN_VALUE / 2` in both fields, the same subtraction gives 4611686018427388004, which is positive and far above any interval.

I use half of the minimum because it works however the guard is likely to be written: as a difference, as an absolute difference, or as the stored time plus an interval. Lowering `lastStartTime` just far enough or moving the clock forward in each test would depend on knowing the interval, and moving the clock could also run the app's delayed work. Both time fields need the same value, so I keep it in one constant and write both through one small private function. The id stays at -1, since an old enough time makes a matching id harmless.

The second gap is in `logInThroughTheApp`, which goes straight to building its intent without clearing anything. The statics outlive the clock reset, so a tap at 15000 ms in an earlier test leaves a stored time ahead of a new test's 100 ms. The difference is -14900, and a tap on the same id would probably be dropped, leaving the login to fail for a reason unrelated to the test. Calling `clearStartGuard()` as the first statement covers the screen's setup as well as the taps after it. I don't clear again at the end: the login's own taps and starts then remain recorded as in the app, and a test that wants a clean guard afterwards can still call `clearStartGuard` itself.

Signatures and defaults stay as they are, so callers need no change; the only difference they can notice is that guard state from before the login no longer carries into it. A test worth having would clear the guards at the very beginning of the clock, tap a view without an id, and expect its action to run once. Another would log in twice with a clock reset in between.

@@ -16,8 +16,10 @@
 /**
  * Logs a user in through the app's own phone-code login screen against [server], as a user does: the number, the
  * code the server sent, submit, until [done] (logged in). The login screen is handed back for the starts a test makes from it.
+ * The guards are cleared first, so that no tap or start of an earlier test swallows one of the login's.
  */
 fun logInThroughTheApp(server: StandInServer, phone: String = "13800138000", done: (TelLoginActivity) -> Boolean = { LocalRemark.isLogin() }): TelLoginActivity {
+    clearStartGuard()
     val intent = Intent(RuntimeEnvironment.getApplication(), TelLoginActivity::class.java)
         .putExtra(TelLoginActivity.KEY_IS_LOGIN_BY_PHONE, true)
     val login = Robolectric.buildActivity(TelLoginActivity::class.java, intent).setup().get()
@@ -41,12 +43,24 @@
 }
 
 /**
+ * A start or tap time far before any reading of the clock. It is half of Long.MIN_VALUE, because the time since
+ * Long.MIN_VALUE itself overflows to a negative number, which is shorter than any guard's interval.
+ */
+private const val LONG_AGO = Long.MIN_VALUE / 2
+
+/**
  * Clears startAct's repeat guard and onClick's double-tap guard, which keep their last start, tap time and tapped id in statics
- * that outlive Robolectric's clock reset: the next tap counts as the first in long.
+ * that outlive Robolectric's clock reset: the next start and the next tap count as the first in long, even when the clock
+ * has only just begun.
  */
 fun clearStartGuard() {
-    Class.forName("com.jz.core.extension.ExtendActFunsKt").getDeclaredField("lastStartTime").apply { isAccessible = true }.setLong(null, 0L)
+    setLongAgo(Class.forName("com.jz.core.extension.ExtendActFunsKt"), "lastStartTime")
     val taps = Class.forName("com.jz.core.extension.ExtendViewFunsKt")
-    taps.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE)
+    setLongAgo(taps, "lastClickTime")
     taps.getDeclaredField("lastClickViewId").apply { isAccessible = true }.setInt(null, -1)
 }
+
+/** Sets the time that a guard keeps in the static [field] of [owner] to [LONG_AGO]. */
+private fun setLongAgo(owner: Class<*>, field: String) {
+    owner.getDeclaredField(field).apply { isAccessible = true }.setLong(null, LONG_AGO)
+}
